The accessory picking screen does all of its work inside onCreateView. That one method reads the product from the arguments, looks up the list, loads every accessory category and its products, reads the cart and attaches the adapter. Meanwhile the onCreate and onViewCreated overrides sit empty. This makes the screen hard to read and extend. Please spread the work across the fragment lifecycle in the usual way. What the user sees must not change: the same categories, the same products, and the same cart items already showing their quantity controls.

Today onCreateView does far more than create a view. It stores the inflater and inflates the layout. It then casts the "produto" entry out of getArguments into the field p and finds the ExpandableListView. After that it asks CategoriaProvider for the accessory categories and fills each one through a ProdutoProvider. Finally it reads the cart through PedidoNovoProvider, builds the ProdutoOpcionaisAdapter and sets it on the list. Only then does it return the view. The onCreate override and the onViewCreated override just call super and do nothing else. They read as if someone meant to use them and never did.

The idiom to replace is "everything in onCreateView". The lifecycle already gives each step its own place. Arguments belong to the fragment, not to its view, so they are read in onCreate. onCreateView has one job: hand back the inflated hierarchy. Binding that hierarchy to data belongs in onViewCreated, which receives the freshly created view as a parameter. The file already has both hooks, empty. Moving the work into them uses what is there rather than adding anything new to the lifecycle.

I also want the category loading to read as one named step rather than a loop buried between view lookups. So I move the lookup of the accessory categories and the per-category product fill into a private helper, carregarCategorias, which returns the filled list. onViewCreated then says clearly what it does: find the list, build the adapter from the loaded categories and the cart items, attach it. I keep the two Log.d calls inside the loop exactly as they are, tag literal included, because changing log output is not part of this task.

I considered a different split. onCreateView could stay responsible for finding expList, and onViewCreated would only attach the adapter. That keeps a view lookup and a data step in different places for no gain. Since onViewCreated is handed the view, doing the findViewById there keeps all binding in one method. I also considered loading the categories in onCreate, next to the argument read. But the loaded list is only meaningful together with a list to show it in. Keeping it next to the adapter also keeps the call order exactly as today: categories first, then the cart.

That ordering needs care, because both provider calls probably touch local storage. Today the categories and their products are fetched first, then getCarrinhoItens is called as the adapter's third argument. In the new onViewCreated I pass carregarCategorias() as the second argument and the cart call as the third. Java evaluates arguments left to right, so the categories and products are still fetched before the cart is read. The adapter constructor receives the same three values in the same positions. getActivity is still non-null in onViewCreated, because the fragment is attached by then, so the providers get the same context as before.

The argument contract stays strict. Today, a fragment added without arguments makes getArguments return null, and the cast line throws inside onCreateView. After the change the same line runs in onCreate and throws the same NullPointerException there. That is a little earlier in the same transaction, and no caller could have relied on the difference. The existing comment says the bundle must be set "before the view is created". I reword it to say before the fragment is created, so it stays true where the line now lives. The header comment at the top of the class describes all loading as happening inside onCreateView before the view is returned, so it is rewritten to describe the new split.

As an example, take a fragment whose arguments hold a "produto" entry, with two accessory categories in the store. Under the present lines, onCreateView sets p, fetches both categories, calls setProdutos on each with getProdutosDestaquesByIdCategoria(id, -1), reads the cart, sets the adapter and returns the view. The framework then calls the empty onViewCreated. Under the new lines, onCreate sets p and onCreateView returns the inflated layout. onViewCreated then finds ls_produtos, receives the same two filled categories from carregarCategorias, reads the cart and sets the adapter. When the screen is shown, expList holds an adapter built from identical data in both cases.

For the second example, take a fragment with no arguments. Today the NullPointerException comes from onCreateView, and after the change it comes from onCreate. Neither version ever reaches the providers, so no data is loaded in either case.

Callers are unaffected. The product activity still constructs the fragment with new ProdutoOpcionaisFragment() and calls setListener(this). The catalog test only checks that the fragment in ln_content is an instance of ProdutoOpcionaisFragment. Neither touches onCreateView's internals. The public surface stays the same: TAG, newInstance, setListener and the lifecycle overrides. The inflater field is still assigned in onCreateView, since something may rely on it later. The opcionais map, the banner handler and the pager fields are left alone.

A test should pin down that, once the fragment is shown with a "produto" argument, the ls_produtos list has a ProdutoOpcionaisAdapter attached. Its group count should equal the number of accessory categories, and each group's children should be the featured products of that category. A second case should confirm that a product already in the cart still starts with its quantity controls visible, which shows the cart items still reach the adapter. A third case should check that adding the fragment without arguments still fails, so the strict contract is kept.

@@ -1,8 +1,8 @@
 /*
- * Builds the accessory picking screen: it inflates the layout, reads the product passed in its
- * arguments, loads the accessory categories and fills each one with its products, then attaches a
- * ProdutoOpcionaisAdapter seeded with the items already in the cart. All loading happens inside
- * onCreateView before the view is returned.
+ * Builds the accessory picking screen. onCreate reads the product passed in its arguments,
+ * onCreateView only inflates the layout, and onViewCreated loads the accessory categories, fills
+ * each one with its products and attaches a ProdutoOpcionaisAdapter seeded with the items already
+ * in the cart.
  */
 package com.cyrerio.mcommerce.produto;
 
@@ -57,18 +57,30 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The arguments bundle must be set with a "produto" entry before the fragment is created; with
+		// no arguments getArguments returns null and this line throws.
+		p = (ProdutoMCommerceVO) getArguments().get("produto");
 	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.inflater = inflater;
-		View v = inflater.inflate(R.layout.produtos_extras_fragment, container,	false);
-		// The arguments bundle must be set with a "produto" entry before the view is created; with
-		// no arguments getArguments returns null and this line throws.
-		p  = (ProdutoMCommerceVO) getArguments().get("produto");
+		return inflater.inflate(R.layout.produtos_extras_fragment, container, false);
+	}
+	
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		expList = (ExpandableListView) view.findViewById(R.id.ls_produtos);
 		
-		expList = (ExpandableListView) v.findViewById(R.id.ls_produtos);
+		// The categories are loaded first, then the cart items are read once, now, and given to the
+		// adapter so products already in the cart start with their quantity controls shown.
+		produtoOpcionaisAdapter = new ProdutoOpcionaisAdapter(getActivity(), carregarCategorias(), new PedidoNovoProvider().getCarrinhoItens(getActivity()));
 		
+		expList.setAdapter(produtoOpcionaisAdapter);
+	}
+	
+	private List<CategoriaMCommerceVO> carregarCategorias() {
 		List<CategoriaMCommerceVO> categorias = CategoriaProvider.getCategoriasAcessorios(getActivity());
 		
 		ProdutoProvider provider = new ProdutoProvider(getActivity());
@@ -76,22 +88,10 @@
 			Log.d("TAG", "" + categoriaVO);
 			// Each category object gets its product list here; the adapter later reads these lists
 			// for its child counts and rows.
-			categoriaVO.setProdutos( provider.getProdutosDestaquesByIdCategoria(categoriaVO.getCategory_id(), -1)); 
+			categoriaVO.setProdutos(provider.getProdutosDestaquesByIdCategoria(categoriaVO.getCategory_id(), -1));
 			Log.d("TAG", "" + categoriaVO.getProdutos());
 		}
-		
-		// The cart items are read once, now, and given to the adapter so products already in the
-		// cart start with their quantity controls shown.
-		produtoOpcionaisAdapter = new ProdutoOpcionaisAdapter(getActivity(), categorias, new PedidoNovoProvider().getCarrinhoItens(getActivity()));
-		
-		expList.setAdapter(produtoOpcionaisAdapter);
-		
-		return v;
-	}
-	
-	@Override
-	public void onViewCreated(View view, Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+		return categorias;
 	}
 
 }
